A directory whose remote children cannot be added is reported only through the return value of that one update. The finished map keeps no trace of it, and the directory can still be listed among the visited paths, so a half-loaded directory looks exactly like a fully loaded one. Whoever holds the map should be able to ask which directories failed to load, and whether a given directory or anything below it is affected. A later successful update of a directory should clear its failure. Visited paths and update results stay as they are.

The map is filled one directory at a time through updateChildren, which is documented to return false if the node or one of its children could not be added. Apart from debug log lines, that boolean is the only place where a failure shows. Once the call returns, nothing in the map remembers it. Of the two calls MapUpdateCallback makes, one passes the result on and the other ignores it, so in that second case the information is gone at once.

The visited paths do not fill the gap, and they can mislead. The path of the directory goes into visitedPaths before the child files are handled, because at that point the directory entry exists. If a child then makes the update fail, the path stays in the set. Someone reading getVisitedPaths sees the directory there and has no reason to suspect that some of its contents are absent.

This matters because the map exists to display remote state. A missing entry normally reads as "nothing to show here". If it can also mean "this could not be loaded", the code doing the display needs a way to tell the two apart. So I want the map itself to hold the failed directories next to the visited ones, in a failedPaths set with a read-only getter.

I could take the path out of visitedPaths on failure instead. That would change what existing readers of that set get, and the comment beside the add says the set matches what the map holds, which is still true of a half-filled directory. I could also record the failure at each point where the update gives up. That spreads the bookkeeping through a long method, and the next exit somebody writes could easily forget it. Keeping updateChildren as a thin method around the existing work, now in a private addChildren, gives one place that sees every outcome. The signature and the result stay the same for MapUpdateCallback.

The order inside updateChildren is deliberate. I put the path into failedPaths first, call addChildren, and take the path out again only when the result is true. Doing it the other way round, adding on false, would miss an update that ends with an exception. With the path marked up front, an exception still reaches the caller as it does now, and the directory is left marked as failed. Removing on success also covers a repeated update: a directory that failed once and loads properly the next time drops out of the set.

The set alone answers "which ones", but a view usually starts from a directory and wants to know whether that subtree can be trusted. For that I add hasFailedPaths, which goes through the failed paths and asks each for its position relative to the given path. It relies on relativeTo giving null when a path lies outside the one passed in, and something other than null for the path itself. That is probably how RepositoryPath behaves, but it should be confirmed with a test. A linear scan is fine here, since the set holds only failures and should normally be tiny or empty.

Take a map rooted at trunk. The update of trunk/docs succeeds, while the update of trunk/lib gets its directory entry and then returns false because of a child. Under the present lines getVisitedPaths contains both trunk/docs and trunk/lib, and nothing sets them apart. Under the new lines getVisitedPaths is the same, while getFailedPaths contains only trunk/lib. hasFailedPaths gives true for trunk/lib and for trunk, and false for trunk/docs. If trunk/lib is then updated again and the result is true, the failed set is empty and all three answers are false.

One limit belongs in the documentation. hasFailedPaths reports failed updates, not completeness. A directory that no update has reached yet has no failure, so the answer for it is false. Claiming completeness would mean knowing that the walk over the model has finished, and the map has no notion of that. The parameter also differs from the one isRelevant takes: here it is the full path of the node, as the failed set holds it, and not a path relative to the root entry. I say so in the comment, because mixing the two up would quietly give false.

The getter returns an unmodifiable view, unlike getVisitedPaths, which hands out the set itself. Nothing outside should be able to clear a failure, and since the accessor is new, no caller depends on a mutable one. It is still a live view, so it follows later updates.

A test should pin down a failed update that leaves its path in the failed set, a successful one that leaves nothing, and a failure followed by a success for the same directory. It should also cover an exception thrown during an update, and hasFailedPaths asked for the failed directory itself, its parent and a sibling. Finally it should check that updateChildren still returns the same boolean and that the visited paths are unaffected.

@@ -1,6 +1,7 @@
 package talvatra;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +25,11 @@
     private final Set<RepositoryPath> visitedPaths;
 
     /**
+     * Paths of the directories whose last update did not succeed.
+     */
+    private final Set<RepositoryPath> failedPaths;
+
+    /**
      * Entries by their local root.
      */
     private final Map entriesByPath;
@@ -57,6 +63,7 @@
     private RemoteStateMap(FileNode2 rootNode, RemoteDirEntry root) {
         this.entriesByPath = new HashMap();
         this.visitedPaths = new HashSet();
+        this.failedPaths = new HashSet();
         this.rootEntry = root;
 
         RepoUrl location = rootNode.getRepoUrl();
@@ -70,6 +77,34 @@
 
     public Set<RepositoryPath> getVisitedPaths() {
         return this.visitedPaths;
+    }
+
+    /**
+     * Returns the paths of the directories whose last update failed. Such a directory may
+     * be in the visited paths as well if only some of its children could be added.
+     *
+     * @return a read-only view of the failed paths
+     */
+    public Set<RepositoryPath> getFailedPaths() {
+        return Collections.unmodifiableSet(this.failedPaths);
+    }
+
+    /**
+     * Returns whether the last update of the specified directory or of any directory below
+     * it failed. Directories that were never updated do not count as failed.
+     *
+     * @param path the full path of the directory, not relative to the root entry
+     * @return true if there is a failed path at or below the path
+     */
+    public boolean hasFailedPaths(RepositoryPath path) {
+        for (RepositoryPath failedPath : this.failedPaths) {
+            // There is no relative path if the failed path lies outside of the given one.
+            if (failedPath.relativeTo(path) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -97,9 +132,28 @@
      * @param node      the directory node
      * @param entries   the file children of the node
      * @param externals the directory children of the node
-     * @return false if the node or one of its children could not be added
+     * @return false if the node or one of its children could not be added; the path of the
+     * node is then kept in the failed paths until an update of it succeeds
      */
     boolean updateChildren(FileNode2 node, Collection entries, Collection externals) {
+        RepositoryPath path = node.getPath();
+
+        // Marked before the work starts, so an update that ends with an exception counts as
+        // failed too.
+        this.failedPaths.add(path);
+
+        boolean updated = addChildren(node, entries, externals);
+        if (updated) {
+            this.failedPaths.remove(path);
+        }
+
+        return updated;
+    }
+
+    /**
+     * Does the work of updateChildren without recording whether it succeeded.
+     */
+    private boolean addChildren(FileNode2 node, Collection entries, Collection externals) {
         if (LOG.isDebugEnabled()) {
             StringBuilder sb = new StringBuilder();
             sb.append(node.getName());
@@ -179,7 +233,7 @@
         }
 
         // Recorded only after the directory entry exists, so visited paths match what the map
-        // holds.
+        // holds. The path stays in here if a child fails below; failedPaths marks that case.
         this.visitedPaths.add(path);
 
         // Add an entry for each child file, skipping duplicate paths
